Approximating a type with nested invariant arguments does far more work than the type calls for. Each invariant argument has the same type on both sides, yet `approximateCaptured` walks it separately for each, so the cost doubles with every level of nesting. `buildProjectedType` also runs an equivalence check per argument and ignores the answer, and its choice of projection is buried in nested conditions, some of which can never matter. Make the cost of invariant nesting grow in step with depth, drop the wasted work, and make the projection rules readable. The resulting bounds must stay as they are.

`approximateCaptured` turns each type argument into a pair of sides, approximates both sides recursively, and sorts the four resulting bounds into an in-list and an out-list. When the ordinal of the effective variance is 0, the pair is built from `projection2$iv.getType()` twice, so the lower and the upper side are the same type. The recursion pays no attention to that: it calls itself once on `to$iv.lowerType` and again on `to$iv.upperType`.

For one argument that is just a repeated call, but the repetition compounds. Take a type with three invariant layers around a plain String. The outer call walks the second layer twice, each of those walks the third layer twice, and each of those walks String twice. That makes 1 + 2 + 4 + 8 = 15 walks. With a shared side walked once, the same type takes four: one per layer and one for String. At ten layers the counts are 2047 and 11.

Each walk of a type with arguments also builds two lists, tests the in-list for equivalence and rebuilds projected types, so the doubling multiplies all of that as well. Types nested ten deep are probably rare, but inferred types do nest, and the second walk yields nothing the first did not already yield.

The cure belongs where the two sides are consumed. If both sides are one instance, the bounds from the lower side can serve as the bounds of the upper side. The in-list takes the upper bound of the lower side and the lower bound of the upper side, and the out-list takes the other two. If the shared walk gives bounds A and B, the in-list receives the pair (B, A) and the out-list (A, B), which is what two separate walks give today.

I prefer an identity test to a structural comparison. Structural equality of types can itself be a deep walk, and two equal types could differ in something equality ignores. Identity is cheap and can only miss a chance to save work, never give a wrong bound. For it to work reliably, the ordinal 0 branch should read the argument type once and place that instance on both sides. Today it calls `getType()` twice, which probably returns the same object, but I would rather not depend on that.

A cache keyed by type is the other obvious route. I don't want it: it would need a map threaded through the recursion or state that outlives a call, and the repetition here comes from a single known place. Nor do I want a separate path for ordinal 0 that fills the lists itself, since it would have to restate the crossing of bounds. One recursion step with one conditional keeps that rule in a single place.

The ordinal 1 and ordinal 2 branches pair the argument with a built-in type, so their sides normally differ and both calls remain. The built-in side should be a short walk, and I see no reason to special-case it. Star projections go into both lists unchanged and continue before the recursion, and that order has to stay, because a star argument must not be approximated further.

`buildProjectedType` wastes work of a different sort. It reads two sizes and drops them, and for every argument it calls `TypeChecker2.INSTANCE.isEquivalent(from, to)` and drops that result too. The calls look like the remains of assertions. An equivalence check between two nested types is probably not cheap, and here it influences nothing. I assume the checker has no side effect anyone relies on, which is worth confirming before it goes.

I considered giving that check a purpose by failing when the sides are not equivalent. That would be a new exception on a path that quietly succeeds today, so it is out. `approximateCaptured` already tests the in-list and falls back to nullable Any when a pair does not match, and that is the one place where the answer counts. Likewise, the local that holds `TypeUtilErrors.DEFAULT_INSTANCE` inside the loop is never used by the lines that follow it and can go.

The projection choice itself is harder to follow than it should be. The outer condition admits only parameters whose variance is not IN, yet the captured-type test inside it asks the same question again. The in-projection case then chooses INVARIANT if the declared variance is IN, which cannot happen there, so the kind is always IN. Two separate branches also build exactly the same out-projection of the upper type.

Those rules reduce to three outcomes. Equal sides, or a parameter declared IN, give a plain projection of the lower type. A lower type that is not captured, paired with an upper type that passes `isNullableOrAny` and is marked nullable, gives an in-projection of the lower type. Everything else gives the upper type, as INVARIANT if the parameter is already OUT and as OUT otherwise. The report with code 140 for a missing upper type must still happen only when the lower type is not captured, so it stays inside that test.

As a concrete case, take an invariant parameter with String as the lower side and nullable Any as the upper side, assuming `isNullableOrAny` accepts the latter. The present conditions run the unused check, pass the outer test, find String not captured, and reach an in-projection of String. The flattened rules reach the same in-projection without the check. With String on both sides, each version returns a plain projection of String.

I also want the in-list test to have a name of its own. At the moment a boolean called `capturedType2$iv` is set in a loop and read in the return expression, and its name suggests a type when it records a mismatch. A small predicate over the pairs lets the return expression state the rule directly. It should still stop at the first pair that is not equivalent, and an empty list should still count as having no mismatch.

Signatures stay as they are, including the raw `ArrayList` that `buildProjectedType` accepts, so callers have nothing to adapt. Tests should pin the bounds for a captured argument inside two invariant layers, a star argument beside an invariant one, and a mismatch that falls back to nullable Any. A table of lower type, upper type and declared variance would cover the projection rules, with a captured lower type against nullable Any among the rows. To guard the cost, a deeply nested invariant type whose projections count `getType()` calls would show growth by level where today there is doubling, with no reliance on timing.

@@ -4,7 +4,8 @@
  * close-button box, a text label, a progress row drawn by showProgress, and a bordered button.
  * Both composables record change bits, remember their lambdas, and register a restart callback.
  * approximateCaptured splits a type into two bounds, recursing through its arguments and
- * rebuilding types with buildProjectedType.
+ * rebuilding types with buildProjectedType, which takes each argument's projection from
+ * projectSides.
  */
 package unnamed;
 
@@ -286,7 +287,8 @@
 
     /**
      * Returns a two-bound approximation of a type whose arguments may be captured types, recursing
-     * into nested arguments.
+     * into nested arguments. An argument with the same type on both sides is walked only once, so
+     * each level of invariant nesting adds one walk instead of doubling them.
      */
     public static final ApproximationBounds2 approximateCaptured(KotlinType2 capturedType) {
         Objects.requireNonNull(capturedType);
@@ -341,7 +343,6 @@
                     TypeUtilErrors.reportError(36);
                     throw null;
                 }
-                TypeUtilErrors defaults$iv = TypeUtilErrors.DEFAULT_INSTANCE;
                 // A star projection counts as OUT_VARIANCE. Otherwise, the parameter's declared
                 // variance is combined with the projection kind.
                 Variance2 effectiveVariance$iv = projection2$iv.isStarProjection()?Variance2.OUT_VARIANCE:TypeUtilErrors.combine(projectionKind$iv,projection2$iv.getProjectionKind());
@@ -350,7 +351,10 @@
                 // Ordinal 0 keeps the argument type on both sides. Ordinal 1 pairs it with
                 // Nothing, and ordinal 2 pairs it with nullable Any.
                 if (ordinal$iv == 0) {
-                    to$iv = new TypeArgumentPair(typeParameter$iv,Objects.requireNonNull(projection2$iv.getType()),Objects.requireNonNull(projection2$iv.getType()));
+                    // One instance goes on both sides, which is how the recursion below recognises
+                    // a shared side.
+                    KotlinType2 argumentType$iv = Objects.requireNonNull(projection2$iv.getType());
+                    to$iv = new TypeArgumentPair(typeParameter$iv,argumentType$iv,argumentType$iv);
                 } else if (ordinal$iv == 1) {
                     to$iv = new TypeArgumentPair(typeParameter$iv,Objects.requireNonNull(projection2$iv.getType()),Objects.requireNonNull(Logging.builtInsOf(typeParameter$iv).getNothingType()));
                 } else if (ordinal$iv == 2) {
@@ -365,30 +369,19 @@
                     outCapturedBuilder.add(to$iv);
                     continue;
                 }
-                // Both sides are approximated recursively. The in-list takes the upper bound of
-                // the lower side and the lower bound of the upper side, and the out-list takes the
-                // other two.
-                ApproximationBounds2 form$iv = approximateCaptured(to$iv.lowerType);
-                KotlinType2 lowerAtPosition$iv = (KotlinType2) form$iv.lower;
-                KotlinType2 trigger$iv = (KotlinType2) form$iv.upper;
-                ApproximationBounds2 globalForm$iv = approximateCaptured(to$iv.upperType);
-                KotlinType2 a2$iv = (KotlinType2) globalForm$iv.lower;
-                KotlinType2 b2$iv = (KotlinType2) globalForm$iv.upper;
-                TypeVariableDescriptor parameter$iv = to$iv.typeParameter;
-                inCapturedBuilder.add(new TypeArgumentPair(parameter$iv,trigger$iv,a2$iv));
-                outCapturedBuilder.add(new TypeArgumentPair(parameter$iv,lowerAtPosition$iv,b2$iv));
-            }
-            // Set when any lower/upper pair is not equivalent.
-            boolean capturedType2$iv = false;
+                // Both sides are approximated recursively, but a side shared by the pair is walked
+                // once and its bounds are used for both.
+                ApproximationBounds2 lowerSide$iv = approximateCaptured(to$iv.lowerType);
+                ApproximationBounds2 upperSide$iv = to$iv.lowerType == to$iv.upperType ? lowerSide$iv
+                        : approximateCaptured(to$iv.upperType);
+                // The in-list takes the upper bound of the lower side and the lower bound of the
+                // upper side, and the out-list takes the other two.
+                inCapturedBuilder.add(new TypeArgumentPair(to$iv.typeParameter,(KotlinType2) lowerSide$iv.upper,(KotlinType2) upperSide$iv.lower));
+                outCapturedBuilder.add(new TypeArgumentPair(to$iv.typeParameter,(KotlinType2) lowerSide$iv.lower,(KotlinType2) upperSide$iv.upper));
+            }
             // If any in-list pair is not equivalent, the first result is nullable Any instead of a
             // rebuilt type.
-            for (TypeArgumentPair typeCapturingTypeArgument$iv : inCapturedBuilder) {
-                if (!TypeChecker2.INSTANCE.isEquivalent(typeCapturingTypeArgument$iv.lowerType,typeCapturingTypeArgument$iv.upperType)) {
-                    capturedType2$iv = true;
-                    break;
-                }
-            }
-            return new ApproximationBounds2(capturedType2$iv ? TypeSystemUtils.getBuiltIns(capturedType).getNullableAnyType()
+            return new ApproximationBounds2(hasMismatchedSides(inCapturedBuilder) ? TypeSystemUtils.getBuiltIns(capturedType).getNullableAnyType()
                     : buildProjectedType(capturedType,inCapturedBuilder),buildProjectedType(capturedType,outCapturedBuilder));
         }
     }
@@ -396,42 +389,54 @@
     // buildSearchDocuments is in SearchDocuments.
 
     public static final KotlinType2 buildProjectedType(KotlinType2 type, ArrayList arguments) {
-        type.getArguments().size();
-        arguments.size();
         ArrayList resultArguments = new ArrayList<>(CollectionUtils.sizeOrDefault(arguments, 10));
         for (TypeArgumentPair projection : (ArrayList<TypeArgumentPair>) arguments) {
-            KotlinType2 to = projection.upperType;
-            KotlinType2 from = projection.lowerType;
-            TypeVariableDescriptor typeParameter1 = projection.typeParameter;
-            TypeChecker2.INSTANCE.isEquivalent(from, to);
-            ProjectionBuilder projected;
-            // Equal sides, or a parameter declared IN, produce a plain projection of the lower
-            // type.
-            if (!Intrinsics.areEqual(from, to) && typeParameter1.getVariance() != Variance2.IN_VARIANCE) {
-                // A captured lower type produces an out-projection of the upper type. If the
-                // parameter is already OUT, the projection is INVARIANT instead.
-                if (TypeQueries.isCapturedType(from) && typeParameter1.getVariance() != Variance2.IN_VARIANCE) {
-                    projected = new ProjectionBuilder(to, Variance2.OUT_VARIANCE == typeParameter1.getVariance() ? Variance2.INVARIANT : Variance2.OUT_VARIANCE);
-                } else {
-                    if (to == null) {
-                        TypeQueries.reportError(140);
-                        throw null;
-                    }
-                    // When TypeQueries.isNullableOrAny holds and the upper type is marked
-                    // nullable, the lower type is used as an in-projection.
-                    if (TypeQueries.isNullableOrAny(to) && to.isMarkedNullable()) {
-                        projected = new ProjectionBuilder(from, Variance2.IN_VARIANCE == typeParameter1.getVariance() ? Variance2.INVARIANT : Variance2.IN_VARIANCE);
-                    } else {
-                        projected = new ProjectionBuilder(to, Variance2.OUT_VARIANCE == typeParameter1.getVariance() ? Variance2.INVARIANT : Variance2.OUT_VARIANCE);
-                    }
-                }
-            } else {
-                projected = new ProjectionBuilder(from);
-            }
-            resultArguments.add(projected);
+            resultArguments.add(projectSides(projection));
         }
         // Rebuilds the type with these projections in place of its arguments.
         return PhotoViewComposables.replaceArgumentsAndAnnotations(type, resultArguments, null, 6);
+    }
+
+    /**
+     * Tells whether the lower and upper types of any pair are not equivalent. Stops at the first
+     * such pair.
+     */
+    private static boolean hasMismatchedSides(ArrayList<TypeArgumentPair> pairs) {
+        for (TypeArgumentPair pair : pairs) {
+            if (!TypeChecker2.INSTANCE.isEquivalent(pair.lowerType, pair.upperType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the projection that stands for one argument: the lower type as it is, the lower type
+     * as an in-projection, or the upper type as an out-projection.
+     */
+    private static ProjectionBuilder projectSides(TypeArgumentPair pair) {
+        KotlinType2 from = pair.lowerType;
+        KotlinType2 to = pair.upperType;
+        Variance2 declared = pair.typeParameter.getVariance();
+        // Equal sides, or a parameter declared IN, produce a plain projection of the lower type.
+        if (Intrinsics.areEqual(from, to) || declared == Variance2.IN_VARIANCE) {
+            return new ProjectionBuilder(from);
+        }
+        // A captured lower type never becomes an in-projection, so it skips this test.
+        if (!TypeQueries.isCapturedType(from)) {
+            if (to == null) {
+                TypeQueries.reportError(140);
+                throw null;
+            }
+            // When TypeQueries.isNullableOrAny holds and the upper type is marked nullable, the
+            // lower type is used as an in-projection.
+            if (TypeQueries.isNullableOrAny(to) && to.isMarkedNullable()) {
+                return new ProjectionBuilder(from, Variance2.IN_VARIANCE);
+            }
+        }
+        // Everything else is an out-projection of the upper type. If the parameter is already OUT,
+        // the projection is INVARIANT instead.
+        return new ProjectionBuilder(to, declared == Variance2.OUT_VARIANCE ? Variance2.INVARIANT : Variance2.OUT_VARIANCE);
     }
 
     /**
